When the notification language screen opens, it marks the current language but leaves the list wherever it starts. If the current language sits far enough down, as can happen on a small or landscape display, the user sees no selected option and has to search for it.

On a fresh opening, the current language should already be in view, with some space around it so that the adjacent options can be seen too. An option that is already comfortably in view should not cause any movement. When the screen is recreated from saved state, the position should not be forced. Nothing about storing or sending the language should change.

Inside the loop, the branch for `it.key == languageStore.currentLanguage` does exactly one thing: it calls `radioGroup.check(radioButton.id)`. That sets the checked state and nothing more. `RadioGroup.check` does not ask any scrolling ancestor to move, so the list stays at its starting offset, and a checked option below the fold is invisible until the user scrolls. The whole purpose of this screen is to show one choice and let the user change it, so hiding that choice on opening is a real gap.

The branch already holds the button that matters, so it is the natural place to start. The difficulty is timing. In `onViewCreated` the button has no size or position yet, so a scroll request made there would work with an empty rectangle. I therefore wait for the button's own layout through an `OnLayoutChangeListener`, and then post the scroll request so that it runs after the layout pass has finished, not in the middle of it. A bare `post` from `onViewCreated` would be shorter, but it does not guarantee that layout has happened by the time it runs.

For the scrolling itself I prefer `requestRectangleOnScreen` over finding a scroll container and computing an offset. The request travels up through the parents, and whichever ancestor can scroll handles it, so the fragment needs no id or type for that container. The layout probably wraps the group in a scrolling view, but this still has to be checked in `switch_lang_fragment`. If no ancestor scrolls, the request simply has no effect, and the layout would need a scroll container before the screen could gain anything.

Revealing only the button's own bounds would leave it pressed against the bottom edge, which looks like the end of the list. I ask for an area that extends one option height above and below. For the first or last option, part of that area lies outside the content, and a standard `ScrollView` limits its offset to the valid range, so the excess does no harm.

Take options 48 pixels high placed directly in a 400 pixel viewport, with 20 options, so the content is 960 pixels tall. If the twelfth is current, it occupies 528 to 576. Under the present lines the offset stays 0 and the option is out of sight. With the change, the requested area is 480 to 624, so the list moves by 224 and the option appears at 304 to 352 in the viewport. If the second option is current, its area is 0 to 144, which already fits, and the offset stays 0 both before and after. These figures ignore padding and fading edges.

Recreation needs different treatment. When `savedInstanceState` is not null, a scroll container with an id normally restores its own offset, and the user may have moved away from the checked option on purpose. I only reveal the option when `savedInstanceState` is null. The settings screen opens this fragment through `FragmentRouter` with just the class and a context, so that ordinary path needs no new argument.

The listener removes itself once it has seen a layout with a real height, so later layout passes never pull the list back under the user's finger. A pass that gives the button no height is ignored and the listener keeps waiting. If no key matches the current language, the branch never runs and nothing moves. The check still happens before `LangCheckedListener` is attached, so the initial selection still does not trigger it.

A test should open the screen in a short window with a language near the end and assert that the checked button is within the visible area. It should also cover a language near the top, where the offset must stay 0, and a recreation after manual scrolling, where the restored offset must survive. A final case should scroll away after opening, force another layout, and confirm that the list does not jump back.

@@ -4,10 +4,12 @@
  * fills a RadioGroup with one button per language from CurrencyUtils, checks the current one and
  * only then attaches LangCheckedListener. The stores and the disposable helper are lazy, so they
  * are built on first use, when a context exists. Requests added to the composite are cleared in
- * onDetach.
+ * onDetach. On a fresh opening the option of the current language is also scrolled into view once
+ * it has been laid out; after a recreation the restored scroll position is left alone.
  */
 package e.a.notifylang
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,11 @@
                 // check runs after addView, so the group has given an id by then to a button that
                 // had none.
                 radioGroup.check(radioButton.id)
+                // With saved state the user may have scrolled away on purpose, so only a fresh
+                // opening moves the list.
+                if (savedInstanceState == null) {
+                    revealOption(radioButton)
+                }
             }
         }
         // The listener is attached after the loop, so the initial check above does not fire it and
@@ -103,6 +110,33 @@
         radioGroup.setOnCheckedChangeListener(LangCheckedListener(this))
     }
 
+    /**
+     * Scrolls the option into view after its first real layout. Before that it has no size or
+     * position to scroll to.
+     */
+    private fun revealOption(option: View) {
+        option.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom == top) {
+                    return
+                }
+                // Only once: later layouts must not pull the list back while the user scrolls.
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll happens after the running layout pass.
+                v.post { v.requestRectangleOnScreen(buildRevealArea(v), true) }
+            }
+        })
+    }
+
+    /**
+     * The option's own bounds plus one option height above and below, so that its neighbours show
+     * too. The scrolling parent limits the part that lies outside the list.
+     */
+    private fun buildRevealArea(option: View): Rect {
+        return Rect(0, -option.height, option.width, option.height * 2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
